The token store repeats the same logic for its two kinds of token. Both validity checks separately test for an empty token and compare an absolute expiry time with the clock. The bundle reader also converts each seconds-to-live string into an absolute expiry time twice, as two nearly identical blocks. Because of this, any future change to how expiry is judged or parsed has to be made twice and can drift out of step. The store should express each rule once. Results, logging, stored keys and exceptions must stay exactly as they are today.

Today `isAccessTokenValid` and `isRefreshTokenValid` have the same shape. Each reads `TextUtils.isEmpty` on its token, subtracts `System.currentTimeMillis()` from its stored absolute expiry to get a `ttl`, and returns `!tokenIsNull && ttl > 0`. The only extra work in the refresh-token version is a `ShareLogger.d` line. In `readFromBundle`, the two expiry fields are each filled by the same sequence: read a string from the bundle under a key, skip it if empty, otherwise multiply `Long.valueOf` of it by 1000 and add the current time. The pairs differ only in which key and which field they use.

Nothing here is wrong in behaviour. It is duplication, and it sits exactly where the store's rules live. "What counts as a usable token" and "how a seconds-to-live string becomes an epoch-millisecond deadline" are each written twice. If the conversion ever changed, for example to subtract a safety margin, it would be easy to update the access-token block and forget the refresh-token one.

I want two small private static helpers. The first, `isUnexpired(String token, long expiresAtMillis)`, computes the ttl against the current clock and returns `!TextUtils.isEmpty(token) && ttl > 0`. Both public checks then become calls to it with their own fields. The second, `readExpiry(Bundle bundle, String key, long current)`, reads the string under `key`. It returns `current` unchanged when the string is empty or missing, and otherwise returns `Long.valueOf(value) * 1000 + System.currentTimeMillis()`. `readFromBundle` then assigns each expiry field from one call, passing the field's present value as `current`.

Passing the current value in keeps the existing rule exactly. Today, an empty or missing expiry string leaves the earlier field value untouched, while the three string fields are overwritten with null. The helper returns `current` in that case, so each assignment writes back the same value and the field stays as it was. I considered having the helper return a sentinel such as 0 and letting the caller decide. That would either change behaviour or put the conditional back into each caller, which defeats the point.

Both helpers can be static, because they touch no instance state. That also makes it obvious that they cannot accidentally read the wrong field. I keep them private so that no public surface changes. The public methods keep their names and signatures: `isAccessTokenValid`, `isRefreshTokenValid`, `readFromBundle`, `save`, `toMap` and the getters.

The logging in `isRefreshTokenValid` has to stay byte-for-byte the same, including the `timetree isNull=` prefix, the three spaces, and the fact that it prints `refreshTokenExpiresAt`, the absolute time, rather than the remaining ttl. So I still compute `tokenIsNull` locally for the log message and then return the helper's result. The helper now reads the clock after the log call rather than before it. The difference is a few microseconds and changes no outcome that a caller could rely on. I keep the Chinese "判断是否过期" comment above the return, since that is where the expiry judgement now happens. The comment about logging the absolute time stays next to the log line.

The explanatory comments move with the logic. The example "expiresAt = now + 5000 gives ttl = 5000 and a valid token" now sits on `isUnexpired`. The "7200" example and the note that a non-numeric value makes `Long.valueOf` throw `NumberFormatException` now sit on `readExpiry`. That exception still escapes from `readFromBundle` exactly as before, and still before `save()` runs, because the helper calls happen where the inline blocks used to be. The comment that keys missing from the bundle become null must stay true. It still is, because only the expiry fields go through the keep-current path, and they never became null before either.

Two examples. First, a bundle with `expires_in` = "7200" and no `rt_expires_in`, read at time T, on a store whose `refreshTokenExpiresAt` was R. Under the present lines, `expiresAt` becomes 7200 × 1000 + T = T + 7,200,000 and `refreshTokenExpiresAt` stays R. Under the new lines, `readExpiry` returns T + 7,200,000 for the first key and returns R for the second, so the fields match. Second, a store with `accessToken` "abc" and `expiresAt` = now + 5000. Both versions compute a ttl of 5000 and return true. With an empty token, both return false regardless of the ttl. A never-stored expiry of 0 gives a negative ttl and false in both.

The stored format is untouched. `save()` and the constructor are not part of this work, and the preference keys `expires_in` and `rt_expires_in` still hold absolute millisecond values, so existing saved data loads the same way. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down several cases. It should check that `readFromBundle` with an empty `expires_in` leaves a previously loaded `expiresAt` unchanged. It should check that a numeric value yields a deadline of roughly now plus the value times 1000. It should check that a value like "abc" still throws `NumberFormatException` and leaves the preferences unsaved. It should check that both validity methods return false for an empty token with a future deadline, false for a non-empty token with deadline 0, and true for a non-empty token with a future deadline. Together these cover both helpers through the public methods without exposing the helpers themselves.

@@ -100,15 +100,21 @@
      * @return 是否有效
      */
     public boolean isAccessTokenValid() {
-        boolean tokenIsNull = TextUtils.isEmpty(accessToken);
-        // A positive ttl means time is left; for example, expiresAt = now + 5000 gives ttl = 5000
-        // and a valid token.
-        long ttl = expiresAt - System.currentTimeMillis();
-        return !tokenIsNull && ttl > 0;
+        return isUnexpired(accessToken, expiresAt);
     }
 
     public boolean hasAccessToken() {
         return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * A token is usable when it is non-empty and its absolute expiry time still lies ahead. A
+     * positive ttl means time is left; for example, expiresAtMillis = now + 5000 gives ttl = 5000
+     * and a valid token.
+     */
+    private static boolean isUnexpired(String token, long expiresAtMillis) {
+        long ttl = expiresAtMillis - System.currentTimeMillis();
+        return !TextUtils.isEmpty(token) && ttl > 0;
     }
 
     /**
@@ -118,11 +124,10 @@
      */
     public boolean isRefreshTokenValid() {
         boolean tokenIsNull = TextUtils.isEmpty(refreshToken);
-        // 判断是否过期
-        long ttl = refreshTokenExpiresAt - System.currentTimeMillis();
         // This logs the absolute expiry time, not the remaining ttl.
         ShareLogger.d("timetree isNull=" + tokenIsNull + "   mRefreshTokenTTL=" + refreshTokenExpiresAt);
-        return !tokenIsNull && ttl > 0;
+        // 判断是否过期
+        return isUnexpired(refreshToken, refreshTokenExpiresAt);
     }
 
     public WeixinTokenStore readFromBundle(Bundle bundle) {
@@ -131,24 +136,25 @@
             this.openid = bundle.getString(KEY_OPENID);
             this.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
             this.refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
-            String expiresIn = bundle
-                    .getString(KEY_EXPIRES_IN);
-            if (!TextUtils.isEmpty(expiresIn)) {
-                // The bundle carries seconds-to-live as a string; for example, "7200" gives now +
-                // 7,200,000 ms. A non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                this.expiresAt = Long.valueOf(expiresIn)
-                        * 1000 + System.currentTimeMillis();
-            }
-
-            String rtTll = bundle.getString(KEY_RT_EXPIRES_IN);
-            if (!TextUtils.isEmpty(rtTll)) {
-                this.refreshTokenExpiresAt = Long.valueOf(rtTll)
-                        * 1000 + System.currentTimeMillis();
-            }
+            // Unlike the strings above, a missing or empty expiry keeps its earlier value.
+            this.expiresAt = readExpiry(bundle, KEY_EXPIRES_IN, expiresAt);
+            this.refreshTokenExpiresAt = readExpiry(bundle, KEY_RT_EXPIRES_IN, refreshTokenExpiresAt);
             // This persists the new values immediately, so a later instance loads them.
             save();
         }
         return this;
     }
+
+    /**
+     * The bundle carries seconds-to-live as a string; for example, "7200" gives now + 7,200,000
+     * ms. A missing or empty value returns current unchanged. A non-numeric value makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static long readExpiry(Bundle bundle, String key, long current) {
+        String secondsToLive = bundle.getString(key);
+        if (TextUtils.isEmpty(secondsToLive)) {
+            return current;
+        }
+        return Long.valueOf(secondsToLive) * 1000 + System.currentTimeMillis();
+    }
 }
